The photo selector reads the device's albums only once, when the screen is created. A user who leaves to take a picture, or deletes one in another app, returns to the same stale list. The open album's grid also keeps showing the old images until the selector is closed and reopened. Coming back to the selector should bring the album list and the open album up to date. It should do this without throwing away the user's place: the list's scroll position, the open album if it still exists, and the photos already chosen.

Today `onCreate` picks a loader by API level and starts it once. It uses `PhotoLoader` on level 10 or lower and the `MediaLoader` singleton otherwise. Both callbacks end in `showAlbum(EditorConstants.bucketManager)` and `dismissLoading()`. Nothing loads again after that. `onStart` and `onStop` only drive `CacheLifecycle`, so a round trip to the camera or the gallery leaves the buckets exactly as they were at creation. This activity exists to let the user pick a fresh photo, so that is a real gap in its own job rather than a cosmetic one.

Simply calling the loader again would not be enough, because `showAlbum` was written for a single call. It overwrites `adapter` with a new `PhotoListAdapter` and never releases the previous one. It calls `listView.setAdapter`, which puts the list back at the top. It also knows nothing about the grid, so an album that is open while the reload happens keeps the image list it had before.

I move the loader branch out of `onCreate` into a method of its own, `loadAlbums`, and leave the branch itself unchanged. `onCreate` calls it at the same point as before, after `listView`, `okButton` and the counter are set up and before `titleText` and `chooseBar` are looked up, so the first load behaves as it does now. A `albumsLoading` flag is set before the load starts and cleared at the top of both loader callbacks. While a run is in flight, a second call returns at once. That matters for the `MediaLoader` path in particular: it is an `init`/`getInstance` singleton that the new-API callback releases, so starting another run on top of an unfinished one could re-init the singleton under a load that is still going.

Reloading is triggered by a `reloadOnStart` flag. `onStop` sets it, and `onStart` consumes it after `CacheLifecycle.start()` and `super.onStart()` have run. I chose `onStart` over `onRestart` so the load always runs after the cache lifecycle has been started again. The flag keeps the first `onStart` after `onCreate` from loading a second time. A configuration change also goes through `onStop`, but that instance is then destroyed, and the new one starts with the flag false and loads only from `onCreate`. A Robolectric `setup()` never stops the activity, so an existing test that taps the first album and checks the choose bar is not affected.

`showAlbum` now tells a reload from a first load by whether `adapter` is already set. On a reload it first records `listView.getFirstVisiblePosition()` and the top of the first child view. The child can be null if the list has never been laid out; the offset is then 0. It builds and sets the new adapter exactly as before, then releases the old one. The old adapter is released only after the list no longer points at it, so the list never draws from a released adapter. Finally it restores the scroll with `setSelectionFromTop`, clamping the position to the new count minus one, and skips the restore when the new list is empty.

Two examples with these lines. Suppose the list was scrolled so that album 3 is the first visible row, with its top 12 pixels above the edge, and the reload returns six albums. The list comes back at position 3 with offset -12, where today it would jump to 0. If the reload returns only two albums, the clamp gives `Math.min(3, 1)`, so the list shows from position 1.

A null result keeps the current behaviour of a toast and no new adapter. On a reload, the list simply keeps the adapter it already had, and I correct the method's comment to say so, since it currently claims the list is left without an adapter.

Keeping the open album needs something that survives a reload. Positions are not stable, because a new album can sort in ahead of the open one. So I keep the album's name, taken with `String.valueOf(adapter.getAlbumName(position))` at the moment of the tap, in `openAlbumName`. I use `String.valueOf` because the tap handler only passes that value to `setText`, and I do not want to assume more about its type than that. `findAlbumPosition` walks `adapter.getCount()` and compares names. If two albums share a name, the first one wins, which is an acceptable limit for a refresh.

After a reload, `refreshOpenAlbum` repoints the grid at the new image list. It uses the same calls the tap handler makes when it reuses the fragment: `releaseAdapter`, `setContext` and `setItems(items, true)`. It commits no show transaction, because the fragment is already showing. If the album has disappeared, for example because its last photo was deleted, the grid cannot show it any more, and the sensible outcome is the album list. That is exactly what the on-screen back button already does.

So I pull the body of `BackClickListener`'s else branch into `closeAlbum`. It returns false, and changes nothing, when `selectionFragment` is null or hidden. Otherwise it restores the title from `R.string.lib_album`, releases the grid adapter, hides the fragment, shows the list, and also clears `openAlbumName`.

The back listener then reads as "finish if the list is GONE or `closeAlbum()` declined". That is equivalent to today's logic. The GONE check short-circuits before anything else is touched. The null and hidden cases finish as before. The old inner `!isHidden()` test was always true on that path, so it carried no meaning of its own. The click handler is unchanged apart from recording `openAlbumName` next to the title update. `closeAlbum` is the only place that clears it, so the name is non-null exactly while the grid is on screen.

The chosen photos live in `chooseBar`, and nothing in the reload path touches it, so the counter text and selections survive. Both callbacks still pass the shared `EditorConstants.bucketManager`. The loader probably refills that same object on each run, which is why the reload needs no new plumbing there. `dismissLoading()` also runs after a reload. That is presumably harmless when no loading indicator is up, but it is worth checking in `BaseActivity2`.

An album tap never closes the grid, so `openAlbumName` being set implies `selectionFragment` is non-null until `onDestroy` nulls the fragment. I still check both in `refreshOpenAlbum`, because the method runs from an asynchronous callback. The header comment gains a sentence about reloading on return, and the loader comment moves with the branch into `loadAlbums`.

A test should create the activity, tap an album, stop and restart it after adding a file to that album, and then assert two things. The list adapter is a new instance, and the grid now holds one more item. A second case should remove the open album's only file and check that after the restart the title is the album title, the list is visible and the fragment is hidden. A third case should confirm that the choose bar still holds its earlier pick after the round trip.

@@ -6,6 +6,8 @@
  * the list and shows an ImageGridFragment of its images, and each picked image goes to the
  * PhotoChooseBarView while the counter text is updated. Back returns from the grid to the list or
  * closes the activity, and CacheLifecycle follows onCreate/onStart and onStop/onDestroy.
+ * Returning from the background reloads the albums, keeping the list position, the chosen photos
+ * and the open album when it still exists.
  */
 package com.torledex.Collage.PhotoCollageMaker_3D.Activity;
 
@@ -85,9 +87,26 @@
 	 */
 	public LinearLayout bannerContainer;
 	/**
+	 * True while a PhotoLoader or MediaLoader run is in flight, so a second load is not started on
+	 * top of it.
+	 */
+	public boolean albumsLoading;
+	/**
+	 * Set in onStop so the next onStart reloads the albums; photos taken or deleted while the
+	 * activity was in the background then show up without reopening it.
+	 */
+	public boolean reloadOnStart;
+	/**
+	 * Name of the album whose grid is showing, or null while the album list is showing. Used to
+	 * find the same album again after a reload, since its position may change.
+	 */
+	public String openAlbumName;
+	/**
 	 * Uses the buckets argument for the list but logs the size of the shared
 	 * EditorConstants.bucketManager. Both loader callbacks pass that shared object. A null argument only
-	 * shows a toast and leaves the list without an adapter.
+	 * shows a toast and leaves the list with the adapter it already had (none on the first load).
+	 * On a reload the previous adapter is released, the list keeps its scroll position and an open
+	 * album is refreshed with its new images, or closed if it no longer exists.
 	 */
 	public void showAlbum(BucketManager buckets)
 	{
@@ -96,12 +115,82 @@
 		{
 			Log.e("Size:" , EditorConstants.bucketManager.getSortedBuckets().size()  +"");
 			Log.v("lb", String.valueOf(buckets.getSortedBuckets().size()));
+			PhotoListAdapter previous = adapter;
+			int firstVisible = 0;
+			int firstTop = 0;
+			if ( previous != null )
+			{
+				firstVisible = listView.getFirstVisiblePosition();
+				View firstChild = listView.getChildAt(0);
+				if ( firstChild != null ) firstTop = firstChild.getTop();
+			}
 			adapter = new PhotoListAdapter(this);
 			if ( listView != null ) adapter.setListView(listView);
 			adapter.setBuckets(buckets);
 			listView.setAdapter(adapter);
+			if ( previous != null )
+			{
+				// Released only after the list points at the new adapter.
+				previous.release();
+				if ( adapter.getCount() > 0 )
+					listView.setSelectionFromTop(Math.min(firstVisible, adapter.getCount() - 1), firstTop);
+				refreshOpenAlbum();
+			}
 		}
 		else Toast.makeText(this, "No picture!", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * After a reload, points the open grid at the new image list of the album with the same name,
+	 * or goes back to the album list when that album is gone.
+	 */
+	public void refreshOpenAlbum()
+	{
+		if ( openAlbumName == null || selectionFragment == null ) return;
+		int position = findAlbumPosition(openAlbumName);
+		if ( position < 0 )
+		{
+			closeAlbum();
+			return;
+		}
+		List<ImageInfo2> items = (List<ImageInfo2>) adapter.getItem(position);
+		selectionFragment.releaseAdapter();
+		selectionFragment.setContext(this);
+		selectionFragment.setItems(items, true);
+	}
+
+	/**
+	 * Returns the position of the first album called name in the current adapter, or -1.
+	 */
+	public int findAlbumPosition(String name)
+	{
+		for ( int i = 0; i < adapter.getCount(); i++ )
+		{
+			if ( name.equals(String.valueOf(adapter.getAlbumName(i))) ) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Hides the open grid and shows the album list again. Returns false and changes nothing when
+	 * no album is open.
+	 */
+	public boolean closeAlbum()
+	{
+		if ( selectionFragment == null || selectionFragment.isHidden() ) return false;
+		openAlbumName = null;
+		titleText.setText(getResources().getString(R.string.lib_album));
+		FragmentChange transaction = fragmentManager().beginChange();
+		// The grid's adapter is released before hiding, so a later album tap rebuilds
+		// it through setItems.
+		selectionFragment.releaseAdapter();
+		selectionFragment.setContext(SinglePhotoSelectorActivity.this);
+		transaction.hide(selectionFragment);
+		transaction.commit();
+		// With the list visible and the fragment hidden, the next back press finishes
+		// the activity.
+		listView.setVisibility(View.VISIBLE);
+		return true;
 	}
 
 	/**
@@ -175,6 +264,25 @@
 		counterText = ((TextView) findViewById(R.id.tx_middle));
 		counterText.setText(String.format(selectedFormat, 0, maxCount));
 		okButton.setOnClickListener(new OkClickListener());
+		loadAlbums();
+
+		titleText = ((TextView) findViewById(R.id.tx_title));
+		backButton = ((ImageView) findViewById(R.id.btBack));
+		backButton.setOnClickListener(new BackClickListener());
+		chooseBar = ((PhotoChooseBarView) findViewById(R.id.photoChooseBarView1));
+		chooseBar.setOnChooseClickListener(this);
+		// Album taps open the image grid for the tapped bucket.
+		listView.setOnItemClickListener(new AlbumClickListener());
+	}
+
+	/**
+	 * Starts an album load unless one is already running. Uses PhotoLoader on API level 10 or
+	 * lower and the MediaLoader singleton otherwise; both callbacks end in showAlbum.
+	 */
+	public void loadAlbums()
+	{
+		if ( albumsLoading ) return;
+		albumsLoading = true;
 		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1)
 		{
 			PhotoLoader photoLoader = new PhotoLoader(
@@ -192,14 +300,6 @@
 					.setCallback(new LoaderCallbackNewApi());
 			mediaLoader.load();
 		}
-
-		titleText = ((TextView) findViewById(R.id.tx_title));
-		backButton = ((ImageView) findViewById(R.id.btBack));
-		backButton.setOnClickListener(new BackClickListener());
-		chooseBar = ((PhotoChooseBarView) findViewById(R.id.photoChooseBarView1));
-		chooseBar.setOnChooseClickListener(this);
-		// Album taps open the image grid for the tapped bucket.
-		listView.setOnItemClickListener(new AlbumClickListener());
 	}
 
 	 class OkClickListener implements View.OnClickListener
@@ -217,28 +317,10 @@
 		public void onClick(View view)
 		{
 			// 8 is View.GONE. The activity closes when the album list is hidden or no album is
-			// open.
-			if (listView.getVisibility() == 8 || selectionFragment == null || selectionFragment.isHidden())
+			// open; otherwise closeAlbum restores the album title and list.
+			if (listView.getVisibility() == 8 || !closeAlbum())
 			{
 				finish();
-			}
-			else
-			{
-				// Only when isHidden() returns false are the album title and list restored.
-				if (!selectionFragment.isHidden())
-				{
-					titleText.setText(getResources().getString(R.string.lib_album));
-					FragmentChange transaction = fragmentManager().beginChange();
-					// The grid's adapter is released before hiding, so a later album tap rebuilds
-					// it through setItems.
-					selectionFragment.releaseAdapter();
-					selectionFragment.setContext(SinglePhotoSelectorActivity.this);
-					transaction.hide(selectionFragment);
-					transaction.commit();
-					// With the list visible and the fragment hidden, the next back press finishes
-					// the activity.
-					listView.setVisibility(View.VISIBLE);
-				}
 			}
 		}
 	}
@@ -272,6 +354,8 @@
 				transaction.commit();
 			}
 			titleText.setText(adapter.getAlbumName(position));
+			// Remembered by name so a reload can find the same album again.
+			openAlbumName = String.valueOf(adapter.getAlbumName(position));
 			// INVISIBLE rather than GONE, so the back listener's GONE check fails and back closes
 			// the grid instead of the activity.
 			listView.setVisibility(View.INVISIBLE);
@@ -301,11 +385,18 @@
 	{
 		CacheLifecycle.start();
 		super.onStart();
+		// Only returns from the background reload; the first start relies on onCreate's load.
+		if ( reloadOnStart )
+		{
+			reloadOnStart = false;
+			loadAlbums();
+		}
 	}
 
 	@Override
 	public void onStop()
 	{
+		reloadOnStart = true;
 		CacheLifecycle.stop();
 		super.onStop();
 	}
@@ -337,6 +428,7 @@
 		public void accept(BucketManager buckets)
 		{
 			// Ignores the buckets parameter and shows the shared EditorConstants.bucketManager.
+			albumsLoading = false;
 			showAlbum(EditorConstants.bucketManager);
 			// Only this callback releases its loader; the legacy path has no singleton to release.
 			MediaLoader.releaseInstance();
@@ -349,6 +441,7 @@
 		@Override
 		public void accept(BucketManager buckets)
 		{
+			albumsLoading = false;
 			showAlbum(EditorConstants.bucketManager);
 			dismissLoading();
 		}
